The layout code in ShapesBackground is hard to check or tune. Most shape offsets express the same idea, how far a shape reaches in from an edge, but the arithmetic is spelled in different orders and buried in very long one-line calls. In addition, `m` has a switch whose three cases are identical. Please rework the drawing code so that every such offset reads the same way, each offset can be found at a glance, and `m` forwards once. All three variants must keep drawing exactly what they draw now: same sizes, positions, colors and order.

The drawing code has nine shapes, three per variant, and each one is a single nested call that holds the placement, the two offsets, the size and the color. Nothing in it is wrong numerically. The trouble is that the numbers someone would want to tune, the fractions of `a()` and `d()`, sit in the middle of very long lines, and the formula around them changes shape from one call to the next.

When I compare the offsets, a pattern appears. Fifteen of the eighteen combine a share of one side with the full size of the shape, and they do it with only two meanings. Either the share comes first and the size is subtracted, or the size comes first and the share is subtracted. The first suits a shape that begins at the start or top edge and is pulled back. The second suits a shape that begins at the end or bottom edge and is pushed out. In both cases the fraction says where the far side of the shape lies, measured from that edge.

The last layout hides this best. Its first offset for the first shape is written as `-(boxWithConstraintsScope.a() * 0.45F) + firstSize`, while the second layout writes the same kind of offset as `secondSize - boxWithConstraintsScope.a() * 0.22F`. A reader has to rearrange the signs mentally to see that the two agree. The second shape of the last layout even mixes both spellings within one call.

So I want two small private static functions, `reachFromStart` and `reachFromEnd`, each taking the side, the fraction and the size. One returns `side * fraction - size`, the other `size - side * fraction`. With those in place, a call states which edge it measures from and what share it covers, and the subtraction order lives in exactly two spots. They are plain float arithmetic with no state, so static is right, and private keeps them out of the class's public surface.

Three offsets do not belong to the pattern, all in the first layout. The first shape uses `boxWithConstraintsScope.a() * 0.15F` on its own, and the second uses `boxWithConstraintsScope.a() * 0.8F` together with `-(boxWithConstraintsScope.d() * 0.1F)`. The size plays no part in them. I leave those expressions as they are, because forcing them through a function with a zero size would claim a meaning they do not have.

I considered going further, with a single function that draws one shape from an anchor, two fractions, a size and a color, or a table of layouts walked by a loop. Either would need a flag for each axis to choose the edge, plus a special case for the three plain offsets, and that trades one puzzle for another. It would also mean committing to a declared type for the colors, which these calls never have to spell out. Naming the arithmetic gets most of the benefit at far less risk.

The calls themselves I want to lay out so that the placement, the first offset and the second offset each have their own line, with the size and color following the second offset. I do this for all nine, including the one shape whose expressions stay the same, so the layouts can be compared line against line. The order of the `s_2.a` calls must not move, since it probably decides which shape ends up on top where they overlap.

As a check, take `a()` = 400 and `d()` = 800, the values the existing comments use. The third shape of the first layout has size 400 × 0.55 = 220. Today its offsets are 132 − 220 = −88 and 220 − 112 = 108. With the functions, `reachFromStart(400, 0.33F, 220)` gives −88 and `reachFromEnd(800, 0.14F, 220)` gives 108, up to the same float rounding. The worked examples in the comments, −48 for the first shape and −288 and 168 for the big one in the second layout, stay true as well.

The rewritten sign order deserves its own check. For the same box, the first shape of the last layout has size 244, and its first offset is −(180) + 244 = 64 today; afterwards it is 244 − 180 = 64. This is not just equal on paper: the product is rounded the same way in both forms, and adding a negated float gives the same result as subtracting it. The first offset of that layout's second shape changes in the same way, and the other offsets keep their operand order. That matters because the request is for identical drawing, not for something merely close to it.

A share larger than the size is a legitimate case too, and I must not clamp it. With `a()` = 800 and `d()` = 400 the third shape of the first layout still has size 220, but its first offset becomes 264 − 220 = 44, so it sits inside the box instead of hanging over the edge. That happens today and has to go on happening. The descriptions of the functions therefore talk about where the far side lies, and do not promise that part of the shape is cut off.

The switch in `m` is simpler. All three cases make the same cast, the same `drawShapes` call and return the same `unit`, and its own comment explains that the branching on `variant` happens inside `drawShapes`. One call followed by the return does the same for 0, 1 and any other value. The three static instances are each wrapped in a `d_2` by ShapeBackgrounds, so their names, the constructor and the signature of `m` all stay put.

For tests, I would pin the offsets and sizes of all nine shapes for one tall box and one wide box, against numbers worked out by hand from the fractions. The wide box matters, because it makes the 44 above positive and would expose any clamping or swapped edge. A rendered comparison per variant would also catch a color or order slip. For `m`, a value outside 0 to 2 should still draw the last layout and return `L_2.a`.

@@ -39,6 +39,22 @@
     */
    public ShapesBackground(int i) { super(3); this.variant = i; }
 
+   /**
+    * Offset along one axis for a shape that begins at the start or top edge: its far side ends up
+    * at {@code fraction} of {@code side}, measured from that edge.
+    */
+   private static float reachFromStart(float side, float fraction, float size) {
+      return side * fraction - size;
+   }
+
+   /**
+    * The mirror image for a shape that begins at the end or bottom edge: its far side ends up at
+    * {@code fraction} of {@code side}, measured back from that edge.
+    */
+   private static float reachFromEnd(float side, float fraction, float size) {
+      return size - side * fraction;
+   }
+
    public final void drawShapes(z_2 boxWithConstraintsScope, t_2 composer, int changed) {
       b0.e_2 topEnd = b0.a_2.c;
       b0.e_2 bottomStart = b0.a_2.g;
@@ -64,48 +80,54 @@
          // Example with a()=400 and d()=800: minSide is 400, so this size is 192. The first offset
          // is 400*0.15 = 60 and the second is 800*0.18-192 = -48.
          float firstSize = 0.48F * minSide;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(modifier, boxWithConstraintsScope.a() * 0.15F, boxWithConstraintsScope.d() * 0.18F - firstSize), firstSize, AppColors.secondary), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(modifier,
+               boxWithConstraintsScope.a() * 0.15F,
+               reachFromStart(boxWithConstraintsScope.d(), 0.18F, firstSize)), firstSize, AppColors.secondary), composer, 0);
          // This shape is placed through c(modifier, bottomStart) with size 0.49 of minSide. Its
          // second offset is minus a tenth of d().
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart), boxWithConstraintsScope.a() * 0.8F, -(boxWithConstraintsScope.d() * 0.1F)), 0.49F * minSide, AppColors.highlight), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart),
+               boxWithConstraintsScope.a() * 0.8F,
+               -(boxWithConstraintsScope.d() * 0.1F)), 0.49F * minSide, AppColors.highlight), composer, 0);
          float thirdSize = minSide * 0.55F;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart), boxWithConstraintsScope.a() * 0.33F - thirdSize, thirdSize - boxWithConstraintsScope.d() * 0.14F), thirdSize, AppColors.primary), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart),
+               reachFromStart(boxWithConstraintsScope.a(), 0.33F, thirdSize),
+               reachFromEnd(boxWithConstraintsScope.d(), 0.14F, thirdSize)), thirdSize, AppColors.primary), composer, 0);
       } else if (this.variant == 1) {
          float firstSize = 0.58F * minSide;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(modifier, boxWithConstraintsScope.a() * 0.45F - firstSize, boxWithConstraintsScope.d() * 0.2F - firstSize), firstSize, AppColors.accent), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(modifier,
+               reachFromStart(boxWithConstraintsScope.a(), 0.45F, firstSize),
+               reachFromStart(boxWithConstraintsScope.d(), 0.2F, firstSize)), firstSize, AppColors.accent), composer, 0);
          float secondSize = 0.49F * minSide;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, topEnd), secondSize - boxWithConstraintsScope.a() * 0.22F, boxWithConstraintsScope.d() * 0.4F - secondSize), secondSize, AppColors.primary), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, topEnd),
+               reachFromEnd(boxWithConstraintsScope.a(), 0.22F, secondSize),
+               reachFromStart(boxWithConstraintsScope.d(), 0.4F, secondSize)), secondSize, AppColors.primary), composer, 0);
          // With a()=400 and d()=800, this size is 368. The offsets are 80-368 = -288 and 368-200 =
          // 168.
          float thirdSize = minSide * 0.92F;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart), boxWithConstraintsScope.a() * 0.2F - thirdSize, thirdSize - boxWithConstraintsScope.d() * 0.25F), thirdSize, AppColors.tertiary), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart),
+               reachFromStart(boxWithConstraintsScope.a(), 0.2F, thirdSize),
+               reachFromEnd(boxWithConstraintsScope.d(), 0.25F, thirdSize)), thirdSize, AppColors.tertiary), composer, 0);
       } else {
          float firstSize = 0.61F * minSide;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, topEnd), -(boxWithConstraintsScope.a() * 0.45F) + firstSize, boxWithConstraintsScope.d() * 0.25F - firstSize), firstSize, AppColors.highlight), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, topEnd),
+               reachFromEnd(boxWithConstraintsScope.a(), 0.45F, firstSize),
+               reachFromStart(boxWithConstraintsScope.d(), 0.25F, firstSize)), firstSize, AppColors.highlight), composer, 0);
          float secondSize = 0.44F * minSide;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, b0.a_2.i), -(boxWithConstraintsScope.a() * 0.2F) + secondSize, secondSize - boxWithConstraintsScope.d() * 0.45F), secondSize, AppColors.secondary), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, b0.a_2.i),
+               reachFromEnd(boxWithConstraintsScope.a(), 0.2F, secondSize),
+               reachFromEnd(boxWithConstraintsScope.d(), 0.45F, secondSize)), secondSize, AppColors.secondary), composer, 0);
          float thirdSize = minSide * 0.67F;
-         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart), boxWithConstraintsScope.a() * 0.25F - thirdSize, thirdSize - boxWithConstraintsScope.d() * 0.32F), thirdSize, AppColors.primary), composer, 0);
+         s_2.a(ScreenComposables.withBorder(androidx.compose.foundation.layout.b_2.n(boxWithConstraintsScope.c(modifier, bottomStart),
+               reachFromStart(boxWithConstraintsScope.a(), 0.25F, thirdSize),
+               reachFromEnd(boxWithConstraintsScope.d(), 0.32F, thirdSize)), thirdSize, AppColors.primary), composer, 0);
       }
    }
 
    @Override
    public final Object m(Object obj, Object obj2, Object obj3) {
       L_2 unit = L_2.a;
-      // Every case forwards the same way, since drawShapes itself branches on variant. The result
-      // is always L_2.a.
-      switch (variant) {
-         case 0:
-            drawShapes((z_2) obj, (t_2) obj2, ((Number) obj3).intValue());
-            return unit;
-
-         case 1:
-            drawShapes((z_2) obj, (t_2) obj2, ((Number) obj3).intValue());
-            return unit;
-
-         default:
-            drawShapes((z_2) obj, (t_2) obj2, ((Number) obj3).intValue());
-            return unit;
-      }
+      // One call serves every variant, since drawShapes itself branches on it.
+      drawShapes((z_2) obj, (t_2) obj2, ((Number) obj3).intValue());
+      return unit;
    }
 }
